The part of ShareWishlistCallback that prepares the item data for the "wishlist_page_loads" event is hard to follow and easy to break. It goes over the same items separately for almost every property, repeats the null check each time, and writes the rule for out-of-stock products without priceRevealData twice. One list of out-of-stock products is even called inStock. Gather the item facts in one place and in a single pass, with each rule stated once. The event must keep the same properties, values and conditions, including when items is null or empty, and callers must not notice any difference.

The event code derives six item-based properties: product_id_list, product_name_list, brand_name_list, wishlist_oos_count, is_price_drop and sale_price_live_flag. Each has its own block, its own null check on items and its own traversal. Four of them are for loops and the other two are calls to any. With both the price drop view and the remote flag on, one response can be traversed up to six times.

The cost of the traversals is small for a wishlist page, so speed is not my main reason. The real problem is that the rules are scattered. The condition that a product is not in stock and has no priceRevealData appears once for is_price_drop, where priceDropFlag is added to it, and again for sale_price_live_flag. If someone adjusts one copy and forgets the other, the two properties disagree about the same product and nothing fails visibly.

The naming makes this worse. The list called inStock collects exactly the products whose isInStock is false, and only its size is used. A comment has to explain that, which suggests the code should say it directly. A counter named for what it counts needs no such comment.

I want a small private class that takes the non-null item list and collects everything the event needs in one loop. It holds the three lists, the out-of-stock count, and the products that are out of stock and have no priceRevealData. The event code then only decides which properties to send and under which name. I call the class WishlistSummary and nest it in the callback, because nothing else needs it.

I considered keeping everything inline and merging the loops inside the event block. That removes the repetition, but it leaves the collecting mixed with the JSON building, and sale_price_live_flag is written much later than the other item properties. Its value would have to be carried down as one more loose local variable. One summary object that both places read is easier to follow.

Another option is a set of small helper functions, one per list. That would tidy the blocks, but each helper would still traverse the items, and the shared stock condition would need a helper of its own. The single loop fits better, since the nested checks show directly that a product without priceRevealData matters here only when it is also out of stock.

The null case needs care. Today, when items is null, the three lists, wishlist_oos_count and is_price_drop are not put on the event at all, and sale_price_live_flag is omitted when the remote flag is on but is false when it is off. I keep that by making the summary null when items is null. The first five properties sit inside summary?.apply, and the sale_price_live_flag branch checks summary != null. The else branch that puts false stays as it is.

An empty list is different from null and must remain so. It currently passes every null check, so the lists are empty when they reach toJsonArrayOrNull, the count is 0, and any returns false. An empty list still gives a non-null summary with three empty lists and a count of 0, and both boolean questions answer false. It would be wrong to treat null as empty for the sake of simplicity, because events for null items would then gain properties they do not carry now.

The brand loop uses continue to skip products whose brandNames is null or empty. In a merged loop, that continue would also skip the stock checks below it, and out-of-stock products without brands would vanish from wishlist_oos_count. I therefore turn it into a positive condition around the add call. The value added stays the same: the first brand name, or an empty string if that entry is null.

I also want priceDropFlag to be read only when it is read today. At the moment it is evaluated only when isShowPriceDropViewOnWishlist is true, and only for products that are out of stock and have no priceRevealData. If the constructor computed the price drop answer, it would read the flag for every response, whatever the config says. So the summary keeps the matching products, and hasPriceDrop() checks their flags when it is called, which happens only behind the config check.

Take three products. The first, "p1", is in stock and has one brand. The second, "p2", is out of stock, has no priceRevealData, has priceDropFlag set and has empty brandNames. The third, "p3", is out of stock, has priceRevealData and has one brand. Under the present code the id and name lists have three entries each, brand_name_list is built from two entries, and wishlist_oos_count is 2. With both settings on, is_price_drop and sale_price_live_flag are both true because of "p2".

With the summary, the single loop adds all three ids and names, adds brands for "p1" and "p3", and raises outOfStockCount to 2. Only "p2" ends up among the unrevealed products. hasPriceDrop() then finds its flag set, and hasUnrevealedProduct() sees a non-empty list, so both properties are true again. If priceDropFlag on "p2" were false, is_price_drop would become false while sale_price_live_flag stayed true, exactly as now.

The order in which properties are put on the JSONObject stays the same too: the ids, names and brands, then the count, then is_price_drop, with sale_price_live_flag still written in the later remote-flag branch. The constructor keeps its parameters, so WishlistV2Fragment, which creates this callback when it is not refreshing, needs no change. The file header says the event is built from the same items, so I update that sentence to mention the summary.

A test should pin down the properties passed to MixpanelEvents.sendEvent rather than the new class. The useful cases are the three-product example with both settings on, the same items with the price drop view off so that is_price_drop is absent, an empty list, and null items with the remote flag both on and off. An out-of-stock product without brand names deserves its own case, because a careless merge of the loops would break its count first. Such a test probably needs stand-ins for the static config and event calls, which still has to be checked against the existing test setup.

@@ -2,8 +2,8 @@
  * Handles the wishlist items response for WishlistV2Fragment. It records the request time and
  * paging flag on the fragment, then maps the items and passes them to the fragment's ApiCallback,
  * or reports an EmptyState error when there are none. While the fragment's isPriceRevealEnabled is
- * false, it also builds a Mixpanel "wishlist_page_loads" event from the same items. Errors go
- * first to the WeakApiCallback base and then to the fragment callback.
+ * false, it also builds a Mixpanel "wishlist_page_loads" event from a WishlistSummary of the same
+ * items. Errors go first to the WeakApiCallback base and then to the fragment callback.
  */
 package com.fsn.nds.app.modules.wishlist.v2.fragment
 
@@ -50,6 +50,7 @@
             val pagetype1 = fragment.previousPage as EventTracker.PageType?
 
             val totalCount = response.itemsCount
+            val summary = if (items != null) WishlistSummary(items) else null
             val isShowPriceDropViewOnWishlist = WishlistConfig.getConfig().isShowPriceDropViewOnWishlist
 
             val properties = JSONObject().put("page", "wishlistPage")
@@ -58,56 +59,16 @@
                 .put("wishlist_product_count", totalCount)
 
 
-            if (items != null) {
-                val productIdList = ArrayList<String?>()
-                for (product in items) {
-                    productIdList.add(product.productId)
+            summary?.apply {
+                properties.put("product_id_list", MixpanelEvents.toJsonArrayOrNull(productIdList))
+                properties.put("product_name_list", MixpanelEvents.toJsonArrayOrNull(productNameList))
+                properties.put("brand_name_list", MixpanelEvents.toJsonArrayOrNull(brandNameList))
+                properties.put("wishlist_oos_count", outOfStockCount)
+
+                // is_price_drop is sent only when the wishlist config shows the price drop view.
+                if (isShowPriceDropViewOnWishlist) {
+                    properties.put("is_price_drop", hasPriceDrop())
                 }
-                properties.put("product_id_list", MixpanelEvents.toJsonArrayOrNull(productIdList))
-
-            }
-            if (items != null) {
-                val productNameList = ArrayList<String?>()
-                for (product in items) {
-                    productNameList.add(product.name)
-                }
-                properties.put("product_name_list", MixpanelEvents.toJsonArrayOrNull(productNameList))
-            }
-
-            if (items != null) {
-                val brandNameList = ArrayList<String?>()
-                for (product in items) {
-                    val brandNames = product.brandNames
-                    // Products with null or empty brand names are skipped, so three products with
-                    // one lacking brands give a two-entry brand_name_list.
-                    if (brandNames == null || brandNames.isEmpty()) {
-                        continue
-                    }
-                    brandNameList.add(product.brandNames?.get(0) ?: "")
-                }
-                properties.put("brand_name_list", MixpanelEvents.toJsonArrayOrNull(brandNameList))
-            }
-
-            if (items != null) {
-                // Collects the products whose isInStock is false; only their count is sent, as
-                // wishlist_oos_count.
-                val inStock = ArrayList<WishlistProduct?>()
-                for (product in items) {
-                    if (!product.isInStock) {
-                        inStock.add(product)
-                    }
-                }
-                properties.put("wishlist_oos_count", inStock.size)
-            }
-
-            // is_price_drop is true when any product is not in stock, has no priceRevealData and
-            // has priceDropFlag set. It is sent only when the wishlist config shows the price drop
-            // view.
-            if (isShowPriceDropViewOnWishlist && items != null) {
-                val obj = items.any { product ->
-                    !product.isInStock && product.priceRevealData == null && product.priceDropFlag
-                }
-                properties.put("is_price_drop", obj)
             }
 
             properties.put("site_navigation", "wishlist")
@@ -117,11 +78,8 @@
             // When the remote flag is on, sale_price_live_flag is true if any product is not in
             // stock and has no priceRevealData. When the flag is off, it is always false.
             if (RemoteConfigs.getPriceReveal().isNonPrWishlistProductEnabled()) {
-                if (items != null) {
-                    val obj = items.any { product ->
-                        !product.isInStock && product.priceRevealData == null
-                    }
-                    properties.put("sale_price_live_flag", obj)
+                if (summary != null) {
+                    properties.put("sale_price_live_flag", summary.hasUnrevealedProduct())
                 }
             } else {
                 properties.put("sale_price_live_flag", false)
@@ -142,4 +100,40 @@
     init {
         callback = fragmentCallback
     }
+
+    // Gathers, in one pass, what the "wishlist_page_loads" event reports about the items.
+    private class WishlistSummary(items: List<WishlistProduct>) {
+        val productIdList = ArrayList<String?>()
+        val productNameList = ArrayList<String?>()
+        val brandNameList = ArrayList<String?>()
+        var outOfStockCount = 0
+            private set
+
+        // The products that are not in stock and have no priceRevealData.
+        private val unrevealedProducts = ArrayList<WishlistProduct>()
+
+        init {
+            for (product in items) {
+                productIdList.add(product.productId)
+                productNameList.add(product.name)
+                // Products with null or empty brand names are skipped, so three products with
+                // one lacking brands give a two-entry brandNameList.
+                val brandNames = product.brandNames
+                if (brandNames != null && !brandNames.isEmpty()) {
+                    brandNameList.add(product.brandNames?.get(0) ?: "")
+                }
+                if (!product.isInStock) {
+                    outOfStockCount++
+                    if (product.priceRevealData == null) {
+                        unrevealedProducts.add(product)
+                    }
+                }
+            }
+        }
+
+        fun hasUnrevealedProduct(): Boolean = !unrevealedProducts.isEmpty()
+
+        // True when any unrevealed product has priceDropFlag set.
+        fun hasPriceDrop(): Boolean = unrevealedProducts.any { product -> product.priceDropFlag }
+    }
 }
